The settings screen tests leave several paths loosely checked. Cancelling logout only checks that the user is still logged in. It does not check that the token, account name and folder id are unchanged, or that the screen and the home pager stay where they were. Cancelling the customer-service call is never tested at all. The case where CALL_PHONE is already held when the screen opens is not covered either. The service checks and the navigation rows also share one long test, so a failure in either hides the other. The goal is clear, separate coverage of each of these behaviours.

The logout test saves the token before logging out, so it can later prove the token was replaced. The cancel half of that test is thin, though. After pressing btn_cancel on the "确定退出登录?" dialog it checks only that the dialog closed and that AppUtils.isLoggedIn() is still true. A cancel that wrongly rotated the token, cleared the folder id, or started finishing the screen would still pass. The confirm half checks all of those values, so the cancel half should check the same values came through unchanged.

To do that, I will capture AppUtils.getAccountName() and AppUtils.getIFolderId() next to the token, straight after signIn("setting-amy"). Then, after the cancel click, I will assert that all three still equal the captured values. I will also assert that activity.isFinishing() is false and that the pager is still on page 3. The page-3 check matters because the confirm path is what moves the pager back to 0. If cancel moved it, the later waitUntil for page 0 would pass for the wrong reason.

I compare against captured values rather than literals on purpose. I do not want to guess how signIn maps "setting-amy" to an account name or folder id. Reading the values back from AppUtils keeps the test correct whatever signIn stores. The comment above the token capture gets one more sentence so it covers the new locals as well.

The second test, serviceCallAndLinks, does two unrelated jobs. It exercises the service-call dialog in two permission states. It then clicks four rows and the back button in the same activity. If the dial assertion fails, none of the navigation checks ever run, and a failure message naming serviceCallAndLinks does not say which half broke. I will split it into one test per behaviour. Each test does its own signIn("setting-bob") and builds a fresh SettingActivity.

The first new path is cancelling the call dialog, which is not tested today. After clicking rl_service, the test checks that the dialog title is "400-000-0000" and then presses btn_cancel. It asserts that the dialog is gone, that no permission was requested, and that no activity was started. For those last two, Robolectric's ShadowActivity returns null from getLastRequestedPermission() and getNextStartedActivity() when nothing happened. So assertNull is the right check, and it needs a new static import from org.junit.Assert.

Compare the confirm path without the permission. It already shows that getNextStartedActivity() returns some intent, because the test calls getAction() on it and expects something other than ACTION_CALL. Cancel must differ from that: no request and no intent at all. That difference is exactly what the new test pins down.

The existing confirm sequence stays as one test, renamed serviceCallAsksForCallPhoneThenDials. It still confirms without CALL_PHONE, expects CALL_PHONE as requestedPermissions[0], and expects the started intent not to be ACTION_CALL. It then grants the permission, confirms again on the same activity, and expects ACTION_CALL with data "tel:4000000000". Keeping both steps in one test preserves a real scenario: a user who was refused once can dial after granting, without reopening the screen.

That test does not cover a user who already holds CALL_PHONE when the screen opens. Today the only granted run comes after a request has already been recorded. So it cannot show whether the screen asks again when it does not need to. The new test grants CALL_PHONE on the application before building the activity. It then confirms the dialog and asserts three things: the dialog closed, getLastRequestedPermission() is null, and the started intent is ACTION_CALL with "tel:4000000000".

The expected dial string is the same in both permission tests, so the digit stripping is checked on both routes. The example input is the same in each case: the shown title "400-000-0000". Without the permission, confirming gives a CALL_PHONE request and a non-call intent. After granting, or with the permission held from the start, confirming gives ACTION_CALL with data "tel:4000000000". Cancelling gives neither a request nor an intent.

The navigation checks move unchanged into settingRowsOpenTheirScreens. That test clicks rl_modify_password, rl_clean, rl_user_agreement and rl_user_agreement1 and compares opened(activity) with the four expected class names. It ends with iv_back and assertTrue(activity.isFinishing()). The comment about which agreement row opens which screen stays with those clicks. These rows no longer run after two dialog round-trips, so they start from a clean activity and their result does not depend on the dialog flow.

On edge cases: Robolectric resets the application between tests, so the permission granted in one test does not leak into another. That is what makes the without-permission half reliable even though it no longer runs first. The service and row tests all use the same account name, "setting-bob", as before. Only the logout test uses "setting-amy".

The file's opening comment currently says the second test covers the service call and the rows. That is no longer true once the tests are split, so I will rewrite its last sentences. They will describe the cancel case, the before-and-after-grant case, the already-granted case, and the rows and back button test. The logout sentence gains a note that cancelling keeps the token, account name, folder id and pager page. No check is dropped or loosened. Every existing assertion survives, either where it was or in the split-out test, and the helpers used are only the ones the file already calls.

@@ -1,15 +1,19 @@
 /*
  * Tests the settings screen and its rows, reached from the mine tab of the home screen. In the
- * logout test, cancelling the confirm dialog keeps the session. Confirming finishes the screen,
+ * logout test, cancelling the confirm dialog keeps the session, token, account name, folder id and
+ * pager page, and leaves the screen open. Confirming finishes the screen,
  * empties the account name and folder id, swaps the token for a new non-empty one and returns the
- * home pager to its first page. The second test covers the service call with and without
- * CALL_PHONE, and the rows that open the password, cache and both agreement screens.
+ * home pager to its first page. The service tests cover cancelling the call, confirming it before
+ * and after CALL_PHONE is granted, and confirming it when the permission is already held. The last
+ * test covers the rows that open the password, cache and both agreement screens, and the back
+ * button.
  */
 package com.torleza.cloudpicture.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +42,11 @@
     public void logoutFromTheMineTabShowsTheHomeTab() {
         signIn("setting-amy");
         // The token is kept so the test can prove logout leaves neither the old token nor an empty
-        // one.
+        // one. The account name and folder id are kept too, so cancelling can be shown to leave
+        // them untouched.
         String token = AppUtils.getToken();
+        String accountName = AppUtils.getAccountName();
+        String folderId = AppUtils.getIFolderId();
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         ViewPager pager = home.findViewById(R.id.viewPager);
         click(home, R.id.tab_mine_layout);
@@ -59,6 +66,11 @@
         cancelled.findViewById(R.id.btn_cancel).performClick();
         assertFalse(cancelled.isShowing());
         assertTrue(AppUtils.isLoggedIn());
+        assertEquals(token, AppUtils.getToken());
+        assertEquals(accountName, AppUtils.getAccountName());
+        assertEquals(folderId, AppUtils.getIFolderId());
+        assertFalse(activity.isFinishing());
+        assertEquals(3, pager.getCurrentItem());
 
         click(activity, R.id.btn_exit);
         MessageDialog confirm = lastShown(MessageDialog.class);
@@ -78,7 +90,21 @@
     }
 
     @Test
-    public void serviceCallAndLinks() {
+    public void cancellingTheServiceCallDialsNothing() {
+        signIn("setting-bob");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(activity, R.id.rl_service);
+        MessageDialog call = lastShown(MessageDialog.class);
+        assertEquals("400-000-0000", text(call, R.id.title));
+        call.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(call.isShowing());
+        // Cancelling neither asks for CALL_PHONE nor starts any screen.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceCallAsksForCallPhoneThenDials() {
         signIn("setting-bob");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(activity, R.id.rl_service);
@@ -99,7 +125,29 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+    }
 
+    @Test
+    public void serviceCallWithCallPhoneAlreadyGrantedDialsWithoutAsking() {
+        signIn("setting-bob");
+        // The permission is held before the screen opens, so confirming must dial straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(activity, R.id.rl_service);
+        MessageDialog call = lastShown(MessageDialog.class);
+        assertEquals("400-000-0000", text(call, R.id.title));
+        call.findViewById(R.id.btn_sure).performClick();
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+    }
+
+    @Test
+    public void settingRowsOpenTheirScreens() {
+        signIn("setting-bob");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(activity, R.id.rl_modify_password);
         assertEquals(ModifyPasswordActivity.class.getName(), opened(activity));
         click(activity, R.id.rl_clean);
